The database helper only handles moving to a newer schema version. When the stored database was written by a newer version of the SDK and an app ships or rolls back to an older one, the platform refuses to downgrade by default. Opening the database then fails and the SDK loses all local storage. Downgrades should be handled like upgrades. Keep the existing rows when the current schema is still valid for the older version. Otherwise reset the schema cleanly, and report what happened through the existing error reporting, so that an older SDK always ends up with a usable database.

The helper is built with a fixed version (the SDK opens it with 8). It delegates all schema work to whatever updater DatabaseUpdatableFactory produces for a version. onCreate builds the current schema and retries once if validation fails. onUpgrade validates the old schema and then either upgrades in place or drops and re-creates. Its finally block makes sure the result validates for newVersion, re-creating it empty if it does not. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y").

Take an example. A device holds a database at version 9, written by a later SDK, and the app now opens it with version 8. Today getWritableDatabase ends in that exception, and every caller of the database fails from then on until the app data is cleared. The comment in onUpgrade also reads as if lower versions are quietly left alone. In fact onUpgrade never even sees them, because the framework routes them to onDowngrade.

What I want in onDowngrade mirrors the upgrade steps as closely as the situation allows. First I build the updater for newVersion, the version being downgraded to, and keep it in newDatabase. If the on-disk schema already validates for that version, I leave it and its rows untouched. That happens when a newer schema only added tables or columns that the older code simply ignores, which is probably the common case. If it does not validate, I report it under "database_downgrade_validation_failed" with a CSFSDKException naming both versions, in the same shape as the upgrade report. Then I drop the schema and create the target version's schema.

The tricky part is which updater drops the schema. On upgrade, oldDatabase comes from the factory for oldVersion, and that is safe because every older version is one the factory knows. On downgrade, oldVersion is by definition newer than this code. It may well be a version the factory has never heard of, and asking it for an updater there could throw or return something unsuitable. getDbVersions already lists the versions this code supports, 1 through 8. So I add a small private isKnownVersion that checks membership in that array. I only build oldDatabase when the check passes, for example when going from 6 to 5. Otherwise I fall back to the target version's dropSchema. That drops every table the older code knows about. Tables introduced only by the newer version may survive, but the older code never reads them, so they are harmless.

As in onUpgrade, the whole attempt sits in a try that catches Throwable and reports under "database_downgrade_failed". A finally step then guarantees that the database validates for newVersion, re-creating it empty if it does not. That last step is now written twice, once in onUpgrade's finally and once in onDowngrade's. I move it into a private recreateIfInvalid helper that uses the current newDatabase, and move the comment about rows being lost along with it. onUpgrade's finally calls the helper and behaves exactly as before: same check, same drop and create, same order.

I considered two alternatives and rejected both. One is to simply call onUpgrade from onDowngrade. But onUpgrade's body is guarded by oldVersion < newVersion, and it would build an updater for the unknown newer version. The other is to drop the database file and let onCreate run. That throws away data even when the schema is still compatible, and it bypasses the reporting that the upgrade path already does. Keeping the downgrade inside the helper keeps both the rows and the reporting.

For onCreate, I leave the single retry as it is. The retry happens right after logging and differs slightly from the helper (it logs first), and changing it is not part of this work.

Two walk-throughs. From 9 to 8: newDatabase is built for 8. If the schema validates, nothing is touched and the rows survive. If it does not, a validation report goes out, and since 9 is not in getDbVersions the version-8 updater drops the schema. The schema is created anew, and the final check confirms it. From 6 to 5 with an invalid schema: the report goes out, the version-6 updater drops the schema, and version 5 is created. Before this change, both cases end in the framework's exception.

The class comment should mention that downgrades are handled. The onUpgrade comment should say that SQLiteOpenHelper only calls it for upgrades and that downgrades go through onDowngrade, so that it no longer implies lower versions are left alone by design. onDowngrade also guards on oldVersion > newVersion, mirroring onUpgrade's guard, so a direct call with equal versions leaves the database untouched.

Tests should cover a few cases. A database created at a higher version and then opened at a lower one should open without throwing. Its rows should be kept when the lower schema still validates. An unknown newer version must never be passed to the factory. When validation fails, the result must be a valid empty schema at the lower version, with one report carrying the validation key. An existing upgrade from, say, 7 to 8 should still produce exactly what it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Opens "branetec.db" and hands all schema work to the updater that DatabaseUpdatableFactory
- * builds for a version.
+ * builds for a version. Downgrades keep a schema that is still valid for the older version and
+ * otherwise reset it, instead of failing to open the database.
  */
 public class CDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +36,18 @@
 	public static int[] getDbVersions() {
 		return new int[]{1, 2, 3, 4, 5, 6, 7, 8};
 	}
+
+	/**
+	 * Whether the version is one of getDbVersions(), i.e. one DatabaseUpdatableFactory knows.
+	 */
+	private static boolean isKnownVersion(int version) {
+		for(int known : getDbVersions()){
+			if(known == version){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -48,10 +61,22 @@
 		}
 	}
 
+	/**
+	 * Whatever happened before, a schema that fails validation for the current newDatabase is
+	 * dropped and re-created empty, and its rows are lost.
+	 */
+	private void recreateIfInvalid(SQLiteDatabase db) {
+		if(!newDatabase.validateSchema(db))
+		{
+			newDatabase.dropSchema(db);
+			newDatabase.onCreate(db);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only upgrades are handled; an equal or lower oldVersion leaves the database untouched
-		// here.
+		// SQLiteOpenHelper calls this only for upgrades; downgrades go through onDowngrade.
+		// An equal or lower oldVersion leaves the database untouched here.
 		if(oldVersion < newVersion){
 			
 			oldDatabase = DatabaseUpdatableFactory.createDatabaseUpdater(oldVersion);
@@ -79,13 +104,42 @@
 			}
 			finally
 			{
-				// Whatever happened above, a schema that fails validation for newVersion is
-				// dropped and re-created empty, and its rows are lost.
-				if(!newDatabase.validateSchema(db))
-				{
-					newDatabase.dropSchema(db);
+				recreateIfInvalid(db);
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(oldVersion > newVersion){
+			
+			newDatabase = DatabaseUpdatableFactory.createDatabaseUpdater(newVersion);
+			
+			/*
+			 * Steps for downgrading
+			 * 1). If the current schema is valid for the older version, keep it and its rows
+			 * 2). If not, drop it (with the newer version's updater only if we know that version)
+			 * 	   and create the older schema
+			 * 3). Validate the schema
+			 * */
+			try{
+				if(!newDatabase.validateSchema(db)){
+					CReportingManager.reportError(mContext, "database_downgrade_validation_failed", new CSFSDKException("Invalid schema while downgrading from "+oldVersion+" to "+newVersion), new JSONObject());
+					if(isKnownVersion(oldVersion)){
+						oldDatabase = DatabaseUpdatableFactory.createDatabaseUpdater(oldVersion);
+						oldDatabase.dropSchema(db);
+					}
+					else{
+						newDatabase.dropSchema(db);
+					}
 					newDatabase.onCreate(db);
 				}
+			}catch(Throwable e){
+				CReportingManager.reportError(mContext, "database_downgrade_failed", e, new JSONObject());
+			}
+			finally
+			{
+				recreateIfInvalid(db);
 			}
 		}
 	}
